The garment dispenser settings dialog always opens at 700 by 700 pixels, so on a low-resolution display its lower part ends up off the desktop. It should open no larger than the desktop space available, and stay 700 by 700 wherever that fits, so that users can reach the whole dialog.

The dialog constructor sets its title and then calls setSize(700, 700) without looking at the display. That is fine on a large monitor, but a desktop with fewer than 700 usable pixels in height cannot show the whole window. Whatever sits along the bottom edge falls below the screen or behind a task bar, and on a settings dialog that probably includes the buttons.

I want to keep 700 by 700 as the wanted size and cut each direction down on its own to the space that is really free. Simply picking a smaller fixed number would shrink the form for everyone and still be a guess. The raw screen size is not quite right either, because it counts the area under task bars; getMaximumWindowBounds in GraphicsEnvironment leaves that out. I considered measuring the screen of the owning frame, but GarmentFormsTest builds the table with a null parent, so a frame cannot be relied on. The local graphics environment always gives an answer when there is a display, at the price of describing the default screen and not necessarily the monitor the dialog lands on.

Take a free area of 1024 by 560. Today the dialog is 700 by 700, which is 140 pixels too tall; with the limit it becomes 700 by 560. With a free area of 1920 by 1040 both minimums pick 700, so the result is the same 700 by 700 as now. The opening comment calls the size fixed, which stops being true, so it has to say what happens on a smaller desktop.

Without a display the bounds query throws HeadlessException, but a dialog like this probably cannot be created there anyway. How well JGarmentDispenser copes with less height still has to be checked by opening it on a small screen. A test should create the dialog and pin its width and height to the lesser of 700 and the matching desktop bound, so that it holds on any machine.

@@ -2,7 +2,7 @@
  * Lists customer garment dispensers in a six-column table and supplies a settings dialog built on
  * the panel's table model. getCollection loads every CustomerGarmentDispenser that matches the
  * criteria from the garment manager. createDataEntryDialog wraps the inner dialog, which shows a
- * JGarmentDispenser form at a fixed size.
+ * JGarmentDispenser form at 700 by 700 pixels, or smaller where the desktop has less room.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +19,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -93,7 +95,18 @@
             super(accessLevel, myModel, accessLevel == 0);
             
             setTitleForm(res.getString("titleGarment_Dispenser_Settings"));
-            setSize(700, 700); 
+            fitToDesktop(700, 700);
+        }
+
+        /**
+         * Gives the dialog the wanted size in pixels, reducing the width and the height separately
+         * to the desktop area that task bars and the like leave free.
+         */
+        private void fitToDesktop(int width, int height) {
+            // The bounds are those of the default screen.
+            Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getMaximumWindowBounds();
+            setSize(Math.min(width, desktop.width), Math.min(height, desktop.height));
         }
 
         protected JABSPresentationObject createPresentationObject() {
